The time helpers build a fresh SimpleDateFormat on every call. The game calls them often, for example to stamp the current time or measure elapsed time, so each call pays for pattern compilation and locale symbol lookup. Make these helpers cheap to call repeatedly. Results must stay exactly the same, including after the default time zone or locale changes at runtime, and calls from several threads must stay safe.

Four methods each construct a SimpleDateFormat with the pattern "yyyyMMddHHmmss": getLocalTimeWithDelta, getTimeWithDelta, convertTimeFrom1970Time and getElapsedTimeInSec. getElapsedTimeInSec then parses two strings with it. Constructing a SimpleDateFormat is expensive. It compiles the pattern, builds a Calendar for the default time zone and loads the date format symbols for the default locale. All of that is thrown away after one format or parse. In a game loop that polls the current time or compares timestamps, this setup cost outweighs the actual conversion.

The obvious fix is to keep one formatter and reuse it. A single shared static instance is wrong, though. SimpleDateFormat keeps a mutable Calendar inside it and is not thread-safe, and these helpers are public statics that may be called from the render thread and the UI thread alike. Synchronizing every call would add contention to exactly the path I want to make faster. A per-thread instance avoids both problems. I also considered switching to java.time's DateTimeFormatter, which is immutable. It probably needs a newer Android API level than this library targets, and it would change the parsing behaviour, since SimpleDateFormat is lenient by default. So I keep SimpleDateFormat and hold it in a ThreadLocal.

Caching must not freeze state that the current code picks up on every call. A new SimpleDateFormat takes the default locale and the default time zone at construction. To keep that, the helper checks the default locale each time and rebuilds the formatter when the locale differs from the one it was built for. It also calls setTimeZone with TimeZone.getDefault() before every use. That is a cheap clone compared with constructing a formatter, and it means a time zone change made while the app runs still shows up, as it does today. Lenient parsing stays at its default, because nothing ever changes it. Parse failures still throw ParseException inside the existing try blocks, so getTimeWithDelta still returns "" for "2025-01-01" and getElapsedTimeInSec still returns 0.

The results must match the current code exactly. With the default zone at UTC+9, convertTimeFrom1970Time(0) gives "19700101090000" now, and it gives the same string with the reused formatter, because the zone is applied before formatting. getElapsedTimeInSec("20250101000130", "20250101000000") gives -90 in both versions. getTimeWithDelta("20250101000001", -2) gives "20241231235959" in both. The first call on a thread builds the formatter; later calls reuse it.

Only the four construction sites and one new private helper change. The header comment about the pattern and the default time zone stays accurate. A test should cover a sequence on one thread: format a time, parse a value that fails, then format and parse again. This confirms that leftover Calendar state from a failed parse does not leak into later results. A second test should change TimeZone.setDefault between two convertTimeFrom1970Time(0) calls and check that the output follows the new zone.

@@ -55,13 +55,34 @@
         return tz.getRawOffset() / 1000;
     }
 
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final ThreadLocal<SimpleDateFormat> sTimeFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> sTimeFormatLocale = new ThreadLocal<Locale>();
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own.
+     * It is rebuilt when the default locale changes, and the default time zone is applied on
+     * every call, matching a freshly constructed formatter.
+     */
+    private static SimpleDateFormat timeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = sTimeFormat.get();
+        if(sdf == null || !locale.equals(sTimeFormatLocale.get())) {
+            sdf = new SimpleDateFormat(TIME_PATTERN, locale);
+            sTimeFormat.set(sdf);
+            sTimeFormatLocale.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public static String getLocalTimeWithDelta(int dSecond) {
         long currentTime = System.currentTimeMillis();
         // Cast to long before multiplying so large deltas do not overflow int; 3,000,000 seconds
         // is 3,000,000,000 ms, beyond the int range.
         currentTime += ((long) dSecond * 1000);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = timeFormat();
         return sdf.format(new Date(currentTime));
     }
 
@@ -72,7 +93,7 @@
     public static String getTimeWithDelta(String origin, int dSecond) {
         String ret = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = timeFormat();
 
         try {
             long originTime = sdf.parse(origin).getTime();
@@ -89,7 +110,7 @@
     public static String convertTimeFrom1970Time(double sec) {
         // The cast drops fractions of a millisecond; 1.5 seconds gives 1500 ms.
         long currentTime = (long)(1000 * sec);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = timeFormat();
         return sdf.format(new Date(currentTime));
     }
 
@@ -100,7 +121,7 @@
     public static int getElapsedTimeInSec(String prev, String curr) {
         int elapsed = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = timeFormat();
 
         try {
             long prevTime = sdf.parse(prev).getTime();
